The artifact list has several columns that hold a key and, next to them, a column holding the readable form of the same thing: team id and team title, status id and status, username and full name. Nothing here records which belongs with which, so code that holds a key column and wants to show or sort by the readable one has to hard-code the pairs. We want to ask for the readable counterpart of a column, by id or by name. Columns without one should answer with themselves, and unknown columns should be rejected as in today's lookups.

What the class offers today is a translation between names and dense integer ids. The header says as much: one static map, filled once, holding each name-to-id pair and its reverse, with two helpers that only read it. That answers "what is column 11 called" and "what number is teamId", but it says nothing about how two columns relate to each other, even where the relation is plain from the constants.

The relation I care about is between a key column and the column a person would want to read. The index constants contain i_FOLDER_ID and i_FOLDER_TITLE, i_PLANNING_FOLDER_ID and i_PLANNING_FOLDER_TITLE, i_TEAM_ID and i_TEAM_TITLE. A caller holding a team id column and wanting the title has to know both names and write the pair down itself. Each place that does so probably ends up with its own partial list.

The tempting shortcut is arithmetic on the ids, since partners sit next to each other. It does not work. For the folder and the team the title comes first and the id follows, so the partner is one below. For the planning folder the id comes first and the title follows, so the partner is one above. A rule of minus one would send i_PLANNING_FOLDER_ID to i_FOLDER_ID, which is a valid column and therefore a silent wrong answer.

Deriving the partner from the name is no better. Replacing an Id suffix with Title would serve the folder, planning folder and team, but the status key pairs with a column simply called status, and the user columns pair a username with a full name. Any string rule would need exceptions for those, and the exceptions would amount to the same table, only harder to read. I prefer to state the pairs outright.

Reordering the index chain so that every pair has the same order is also out of the question. These ids are handed to callers: ArtifactList returns the result of getColumnId directly and passes ids back into getColumnName. Moving the planning folder columns would change numbers that other code already receives, for the sake of a convenience. The chain keeps its order, and I only leave a comment at the spot where the order flips.

So the pairs go into a second static map, smDisplayMap, from key column id to display column id. It cannot share smFieldMap, because Integer keys there already lead to names; storing a partner id under the same key would overwrite the id-to-name entry and break getColumnName. Two maps with one meaning each are easier to trust than one map with a third kind of entry squeezed in under some invented key.

The new map is filled at the end of the same static block, after SEARCH_SCORE is registered, using the index constants rather than literal numbers. If someone later inserts a column mid-chain, the pairs follow the shift on their own. The field is declared right after smFieldMap, ahead of the static block, because static initialisers run in textual order and the map has to exist before the first put reaches it.

There are seven pairs: project, folder, planning folder and team ids to their titles, the status id to the status, and the submitter and assignee usernames to their full names. I leave the artifact's own id alone, because its title is a separate column in its own right and not a label for the id. The monitoring user id also stays on its own, since there is no column for that user's name to point it at.

For reading, I want one helper for ids and one for names, mirroring how the class is already used. getDisplayColumnId does the lookup, and getDisplayColumnName is a thin chain of getColumnId, getDisplayColumnId and getColumnName. Keeping the pairing decision in the id version means the two cannot drift apart. Both are protected and static like the existing helpers, so they are reachable from the same package without widening the class's surface.

A column with no partner returns itself. The alternative is a sentinel such as minus one, or an exception, but then every caller would need a branch for the common case. With the identity answer a caller can pass any list column through and use the result. It also means that asking twice is harmless: the display column of a display column is that same column, because no title or full name appears as a key in the new map.

That identity answer creates one trap. If the code merely looked into smDisplayMap and fell back to the input, an id such as 38 would come back as 38, as though it were a real column. Today getColumnName(38) throws IllegalArgumentException with the message "columnId: 38". I therefore call getColumnName first, purely for its check, so an unknown id fails with the same exception and text. Unknown names fail inside getColumnId with InvalidColumnNameException, as the header already promises.

Take id 11, the team id. Under the present lines the most one can get is getColumnName(11), which gives "teamId", and the step to the title is left to the caller. Under the new ones getDisplayColumnId(11) gives 10, and getDisplayColumnName("teamId") gives "teamTitle". Take id 8, the planning folder id: it goes to 9, upward instead of downward. Id 12, "title", has no partner and gives 12 back. The results of getColumnName and getColumnId themselves do not move.

The header comment needs to change with this, since it speaks of one static map and two lookup helpers, and both counts become wrong. The sentence about unknown ids and names stays true and now covers the new helpers too. ArtifactList probably wants matching methods that pass through to these, as it does for the two existing lookups, but that is a separate step and nothing here depends on it.

A test should pin all seven pairs by name, with the planning folder as the one that catches any return to arithmetic. It should check that a few unpaired columns, including id and monitoringUserId, answer with themselves, and that applying the lookup twice gives the same result as once for every id below getNextColumnId. Finally it should check that getNextColumnId's own value and minus one raise IllegalArgumentException, and that an unknown name raises InvalidColumnNameException.

@@ -1,7 +1,9 @@
 /*
  * Translates between artifact-list column names and dense integer column ids 0 through 37, in both
- * directions. One static map is filled once by the static initializer when the class loads. It
- * holds each name-to-id pair and its id-to-name reverse, and the two lookup helpers only read it.
+ * directions, and pairs key columns such as teamId with the column that shows the same thing in
+ * readable form, such as teamTitle. Two static maps are filled once by the static initializer when
+ * the class loads. One holds each name-to-id pair and its id-to-name reverse, the other leads from
+ * a key column's id to its display column's id, and the lookup helpers only read them.
  * An unknown id fails with IllegalArgumentException and an unknown name with
  * InvalidColumnNameException. getNextColumnId reports the first id not taken here.
  */
@@ -20,6 +22,15 @@
      * block sees a created map because this declaration comes earlier in the class.
      */
     private static HashMap smFieldMap = new HashMap();
+
+    /**
+     * Maps the Integer id of a key column to the Integer id of the column that shows the same
+     * thing in readable form, so 11 (teamId) leads to 10 (teamTitle). It is kept apart from
+     * smFieldMap because that map already uses the same Integer keys for its id-to-name half.
+     * Only key columns have an entry here; every other column is its own display column. Like
+     * smFieldMap, it is declared ahead of the static block that fills it.
+     */
+    private static HashMap smDisplayMap = new HashMap();
     
     /**
      * These string constants are the names accepted by getColumnId and returned by getColumnName;
@@ -88,6 +99,12 @@
     protected static final int i_FOLDER_PATH_STRING = i_PROJECT_ID+1;
     protected static final int i_FOLDER_TITLE = i_FOLDER_PATH_STRING + 1;
     protected static final int i_FOLDER_ID =  i_FOLDER_TITLE + 1;
+    /**
+     * The planning folder id comes before its title, 8 and 9, while for project, folder and team
+     * the title comes first. The display column of a key column therefore cannot be worked out
+     * from its position; smDisplayMap states each pair, and a new key column needs its pair added
+     * at the end of the static block.
+     */
     protected static final int i_PLANNING_FOLDER_ID = i_FOLDER_ID+1;
     protected static final int i_PLANNING_FOLDER_TITLE = i_PLANNING_FOLDER_ID + 1;
     protected static final int i_TEAM_TITLE = i_PLANNING_FOLDER_TITLE + 1;
@@ -211,6 +228,21 @@
         smFieldMap.put(new Integer(i_MULTISELECT), MULTISELECT);
         smFieldMap.put(SEARCH_SCORE, new Integer(i_SEARCH_SCORE));
         smFieldMap.put(new Integer(i_SEARCH_SCORE), SEARCH_SCORE);
+
+        // Each key column is paired with its display column, in that direction only. No display
+        // column is itself a key here, so following a pair once always reaches the end.
+        smDisplayMap.put(new Integer(i_PROJECT_ID), new Integer(i_PROJECT_TITLE));
+        smDisplayMap.put(new Integer(i_FOLDER_ID), new Integer(i_FOLDER_TITLE));
+        smDisplayMap.put(new Integer(i_PLANNING_FOLDER_ID), new Integer(i_PLANNING_FOLDER_TITLE));
+        smDisplayMap.put(new Integer(i_TEAM_ID), new Integer(i_TEAM_TITLE));
+        smDisplayMap.put(new Integer(i_STATUS_ID), new Integer(i_STATUS));
+
+        // Users are keyed by username and shown by full name.
+        smDisplayMap.put(new Integer(i_SUBMITTED_BY_USERNAME), new Integer(i_SUBMITTED_BY_FULLNAME));
+        smDisplayMap.put(new Integer(i_ASSIGNED_TO_USERNAME), new Integer(i_ASSIGNED_TO_FULLNAME));
+
+        // ID has no pair because TITLE is a column in its own right and not a label for the id.
+        // MONITORING_USER_ID has none because no column holds that user's name.
     }
     
     /**
@@ -239,6 +271,26 @@
             throw new IllegalArgumentException(msg);
         }
         return columnName;
+    }
+
+
+    /**
+     * Returns the id of the column that shows the given column in readable form: 11 (teamId) gives
+     * 10 (teamTitle) and 8 (planningFolderId) gives 9 (planningFolderTitle). A column without a
+     * separate display column gives its own id back, so 12 (title) gives 12 and any known id can be
+     * passed through safely. An unknown id throws IllegalArgumentException, as in getColumnName.
+     */
+    protected static int getDisplayColumnId(int columnId) {
+        // Called only for its check. Without it an unknown id would find no pair below and be
+        // handed back as if it were a real column.
+        getColumnName(columnId);
+
+        Integer displayColumnId = (Integer) smDisplayMap.get(new Integer(columnId));
+        if (displayColumnId == null) {
+            // Not a key column, so it is already the one to show.
+            return columnId;
+        }
+        return displayColumnId.intValue();
     }
 
 
@@ -258,6 +310,18 @@
         // Unboxes the stored id. The cast above holds because the static block stores only Integer
         // values under String keys.
         return columnId.intValue();
+    }
+
+
+    /**
+     * Same lookup as getDisplayColumnId, by name: "statusId" gives "status", "assignedToUsername"
+     * gives "assignedToFullname", and a name without a separate display column, such as "title",
+     * is returned as it is. An unknown name throws InvalidColumnNameException, as in getColumnId.
+     */
+    protected static String getDisplayColumnName(String columnName) throws InvalidColumnNameException {
+        // The pairs are kept by id only, so the name is translated on the way in and out.
+        int displayColumnId = getDisplayColumnId(getColumnId(columnName));
+        return getColumnName(displayColumnId);
     }    
     
 }
